Once an HtmlLabel is built, its text, color, underline and font size are fixed. A screen that wants to change its message, for example to show a count, or switch the color has to throw the label away and build a new one. Calling the inherited setText does not help: it replaces the generated markup directly, and the next re-render from hovering, enabling or centering brings the old text back. Text and styling should be changeable on a live label, with the markup rebuilt each time just as centering and enabling already do. The existing constructors must keep producing exactly the same markup.

Today the label's whole state sits in a handful of fields: the package-visible `_text`, `_color` and `underlined`, and the private `fontSize` and `centered`. The constructors fill them in once and call `refreshHtml(_text)`. After that, only `setCentered`, `setEnabled` and the hover handling trigger a rebuild. `refreshHtml` turns the fields into one line of markup, a FONT tag with an optional color attribute, `face=arial`, the size and an optional text-decoration style, wrapping bold text in an empty-HREF anchor. It then hands that string to the editor pane's own `setText`.

That last detail is why the obvious workaround fails. `setText` on this component is the JEditorPane method that receives markup. A caller who uses it to change the wording replaces the rendered document, but `_text` keeps the old value. The hover handling rebuilds from the field: HoverHighlighter calls `refreshHtml(hoverLabel._text)`. So does `setEnabled`, and so does `setCentered`. The first mouse-over after such a call restores the original text. The styling fields have no way in at all, apart from writing the package fields from the same package and then calling `refreshHtml` by hand. That is exactly the bookkeeping the class exists to hide.

I do not want to override `setText`. `refreshHtml` calls it with the finished markup. An override would have to tell "label text" from "generated HTML" or route through `super.setText`, and that would quietly change the meaning of a standard Swing method for anyone who uses the component as a JEditorPane. Instead I add accessors named after the label's own concepts: `setLabelText`/`getLabelText`, `setLabelColor`/`getLabelColor`, `setUnderlined`/`isUnderlined` and `setFontSize`/`getFontSize`. None of these names clash with anything JComponent or JEditorPane already defines. Each setter stores its value and calls `refreshHtml(_text)`, mirroring `setCentered`. I document on `setLabelText` why the inherited `setText` is left alone.

Each setter re-renders right away. Changing color, underline and size one after another would then parse and lay out the HTML three times. So I also add a combined style setter that assigns all three fields and calls `refreshHtml` once. It sits with the other style setters after `isCentered`.

Null handling needs a decision. The constructors concatenate `text` straight into the markup, so a null passed there renders as the word "null". I leave the constructors alone, because what they produce today must not change. The new text setter maps null to an empty string, so clearing a label has an obvious spelling and `_text` stays non-null from then on. For color, null keeps its present meaning: `refreshHtml` only adds the color attribute when `_color != null`. So `setLabelColor(null)` leaves the attribute out, the same as the constructors that take no color.

For size, the field comment says that -1 is written straight into the FONT size attribute when no size is given. That stays true. I extend the comment so it also covers `setFontSize`, and I note on the setter that passing -1 returns to that default. I do not validate or clamp sizes. The constructors accept any int, and refusing values in the setter would make the two routes disagree.

A concrete case: a label built with `new HtmlLabel("Too many points")`, then given a color and a bigger size. Today the only rendering available is `<FONT  face=arial size="-1" ><B><A HREF=>Too many points</A></B></FONT>`, with a double space where the empty color text sits. To show it in (0, 128, 255) at size 4, the caller has to build a second label and swap it into the layout. With the change, calling the combined setter with that color, `true` and `4` on the same label produces `<FONT color="#0080ff" face=arial size="4" ><B><A HREF=>Too many points</A></B></FONT>`. If the label is centered, that line is wrapped in the `div align='center'` block as before.

Second case: `setUnderlined(false)` on the same label adds `style="text-decoration: none;"` after the size attribute. `setLabelText("Too many points (12000)")` swaps only the anchor text and keeps color, size and alignment. Hovering afterwards rebuilds from the new `_text`, so the new wording sticks.

The disabled state needs no special code. `refreshHtml` returns early with an empty text when `isEnabled()` is false. Setters called on a disabled label update the fields and leave it blank. `setEnabled(true)` then runs `refreshHtml(_text)` and shows the latest text and styling. This is worth spelling out in a test, because it is the main reason the setters store first and render second instead of composing markup themselves.

`toHexColor` takes a `Color color` parameter but reads `_color` for all three channels. It works only because its one call site passes `_color`. Now that the color has a public setter and the helper is more likely to be reused, I make it read its parameter. The output for the existing call is identical, since the argument is `_color`. The two-digit padding stays exactly as it is, so (0, 128, 255) still gives "0080ff" and a channel of 10 still gives "0a".

Interaction with hovering needs care. The `highlightColor` field suggests that HoverHighlighter probably changes the color for the duration of a hover and restores it afterwards. I still have to check how it restores. If it saves `_color` on entry and writes it back on exit, then a `setLabelColor` call made while the pointer is over the label would be undone on exit. I don't change that here. The setters don't alter the hover logic, and text changes are unaffected because the hover reads `_text` fresh each time. A note on the fields says they are state read by `refreshHtml` and should be changed through the setters. The fields stay package-visible because HoverHighlighter reads `_text`.

The class header comment currently names only `setCentered` and `setEnabled` as re-running `refreshHtml` after construction. That becomes incomplete, so I rewrite it to list the new setters as well. The constructors stay as they are, field order and all, so ChartPanel's `new HtmlLabel(TOO_MANY_POINTS_MESSAGE)` followed by `setCentered(true)` produces the same markup as before.

Tests should pin down several things. The constructors' markup must be unchanged for each overload. `setLabelText` must replace only the anchor text. A text change must survive a following `setEnabled(true)` and a direct `refreshHtml(_text)`, standing in for the hover. `setLabelColor(null)` must drop the color attribute. `setFontSize(-1)` must produce `size="-1"`. The combined setter must yield the same markup as calling the three single setters in turn. Setting text or style while disabled must leave the pane empty until re-enabled, then show the new values. The getters must return what was last set, and `getLabelText()` must return "" after `setLabelText(null)`.

@@ -1,8 +1,10 @@
 /*
  * Renders a text as a bold, link-styled HTML line in a non-editable, transparent editor pane. Each
  * constructor sets up the pane first, then stores text, color, underline and size, and then calls
- * refreshHtml. setCentered and setEnabled also re-run refreshHtml, so the markup follows the
- * current state.
+ * refreshHtml. Text, color, underline and size can also be changed after construction through
+ * setLabelText, setLabelColor, setUnderlined and setFontSize (or setLabelStyle for all three
+ * style values at once). Those setters, setCentered and setEnabled all re-run refreshHtml, so the
+ * markup follows the current state.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HtmlLabel extends JEditorPane {
+    /*
+     * Label state read by refreshHtml. Change it through the setters below so the markup is
+     * rebuilt; the fields stay package-visible because HoverHighlighter reads _text.
+     */
     Color _color = null;
     Color highlightColor = null;
     String _text = "";
@@ -19,7 +25,8 @@
     boolean unusedFlag = true;
     private boolean centered = false;
     /**
-     * When no size is given, -1 is written straight into the FONT size attribute.
+     * When no size is given, either at construction or through setFontSize, -1 is written
+     * straight into the FONT size attribute.
      */
     private int fontSize = -1;
 
@@ -63,6 +70,27 @@
         fontSize = size;
 
         refreshHtml(_text);
+    }
+
+    /**
+     * Replaces the label's text and re-renders it with the current color, underline, size and
+     * alignment. The text is placed into the markup as it is given. A null text is shown as an
+     * empty label.
+     *
+     * JEditorPane.setText is left alone on purpose: it receives the generated markup, not the
+     * label text, and anything set through it is lost on the next refreshHtml.
+     */
+    public void setLabelText(String text) {
+        _text = (text == null) ? "" : text;
+
+        refreshHtml(_text);
+    }
+
+    /**
+     * Returns the label text as last given, without any of the generated markup.
+     */
+    public String getLabelText() {
+        return _text;
     }
 
     public void setCentered(boolean centered) {
@@ -73,6 +101,58 @@
     
     public boolean isCentered() {
         return this.centered;
+    }
+
+    /**
+     * Sets the text color. A null color leaves the color attribute out, as the constructors that
+     * take no color do.
+     */
+    public void setLabelColor(Color color) {
+        _color = color;
+
+        refreshHtml(_text);
+    }
+
+    public Color getLabelColor() {
+        return _color;
+    }
+
+    /**
+     * Switches the link underline on or off. Labels are underlined unless told otherwise.
+     */
+    public void setUnderlined(boolean underline) {
+        underlined = underline;
+
+        refreshHtml(_text);
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Sets the value written into the FONT size attribute. Passing -1 returns to the value used
+     * when no size is given.
+     */
+    public void setFontSize(int size) {
+        fontSize = size;
+
+        refreshHtml(_text);
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets color, underline and size together and re-renders once, instead of once per setter.
+     */
+    public void setLabelStyle(Color color, boolean underline, int size) {
+        _color = color;
+        underlined = underline;
+        fontSize = size;
+
+        refreshHtml(_text);
     }
     
     public void setEnabled(boolean b) {
@@ -114,19 +194,19 @@
         String hex = "", val;
         // Each channel is padded to two hex digits, so 10 becomes "0a" and the result is always
         // six characters.
-        val = Integer.toHexString(_color.getRed());
+        val = Integer.toHexString(color.getRed());
         if (val.length() == 1) {
             val = "0" + val;
         }
         hex += val;
 
-        val = Integer.toHexString(_color.getGreen());
+        val = Integer.toHexString(color.getGreen());
         if (val.length() == 1) {
             val = "0" + val;
         }
         hex += val;
 
-        val = Integer.toHexString(_color.getBlue());
+        val = Integer.toHexString(color.getBlue());
         if (val.length() == 1) {
             val = "0" + val;
         }
